The device picker only offers devices that discovery turns up during the current scan. A phone the user has already paired with, which is the usual opponent, is missing until it answers discovery. If it is not discoverable at that moment, it never appears at all, and the list ends with "no devices found". Paired devices should be listed straight away when the picker opens, ahead of anything discovery finds, and without duplicates once discovery reports them too. Pairing should be enough to start a duel. Making the other phone discoverable should not be required.

Right now the list is fed by a single source: the ACTION_FOUND broadcast handled in mReceiver. onCreate registers the receiver, fetches the default adapter and clicks the scan button, and that starts discovery. Rows only appear when the radio stack hears a device answering an inquiry. That leaves out the most common case for a two-player game: two phones that have been paired before, where the opponent is simply not in discoverable mode. Those devices are known locally through getBondedDevices() and need no inquiry. The picker just never asks for them.

The row format is already fixed by the click listener. Each row is "name\naddress", and the last 17 characters are taken as the MAC and passed to connect(). If bonded devices use exactly the same format, the click path works for them unchanged. The duplicate check in ACTION_FOUND compares the same text, so a bonded device that discovery also reports won't be listed twice, as long as both paths build the string the same way.

That argues for one helper that builds the row, checks whether it is already listed, places it and counts it. Both onCreate and the receiver would call it. The alternative the code invites is a second ListView with its own adapter and title for paired devices. That needs new layout ids and strings the layout does not have yet. It also doubles the placeholder handling, because SCANNING and NO_DEVICES_FOUND live in mNewDevicesArrayAdapter. A single list with paired rows first is smaller and keeps every existing path intact.

Placement needs care. The receiver currently inserts at mNewDevicesArrayAdapter.getPosition(SCANNING), and its own comment admits this is -1 when the SCANNING row is missing. Paired devices are listed in onCreate before discovery has started, so the ACTION_DISCOVERY_STARTED broadcast that adds SCANNING has not arrived yet. Inserting at -1 would probably throw IndexOutOfBoundsException from the backing list. So the helper appends at the end when there is no SCANNING row, and inserts just above it otherwise. As a side effect, a late ACTION_FOUND after ACTION_DISCOVERY_FINISHED has removed SCANNING no longer hits that failing insert. It gets appended instead. That is a behaviour change, but only where the current code would probably fail.

The counter has to move. deviceCounter is a field of the anonymous receiver, and the finish handler adds NO_DEVICES_FOUND only when it is zero. If paired rows don't count, a user with a paired phone would still see "no devices found" underneath it after a scan that heard nothing. I'll make deviceCounter a field of the activity, keep the name so the check in the finish branch reads the same, and increment it in the helper. Its comment needs rewriting, since it now counts paired rows too and the placeholder appears only while nothing at all is listed.

Could NO_DEVICES_FOUND already be in the list when a device row is added? In the normal sequence, no. ACTION_DISCOVERY_STARTED removes it before any ACTION_FOUND, and paired rows are added before the first scan. A late ACTION_FOUND after a scan that found nothing would still land next to a stale "no devices found" row, though. Since the helper is the one place rows get added, it can remove that placeholder first. ArrayAdapter.remove of an absent item does nothing, so this costs nothing in the usual case.

Ordering in onCreate matters. The helper that lists bonded devices uses mBtAdapter, so it has to run after getDefaultAdapter(). It also has to run before performClick(), so the paired rows sit above the SCANNING row that discovery adds. The existing comment already notes that the adapter must be set before the click. The call simply goes between those two lines.

The ACTION_FOUND branch shrinks to extracting the device from the intent and handing it to the helper. The inline comments about insertion above SCANNING move with the logic into the helper's javadoc, so no stale comment is left behind in the receiver. The finish and started branches stay as they are. They keep reading deviceCounter and the placeholder strings exactly as before.

Take an example with one paired phone named "Rival" at 00:11:22:33:44:55 that is not discoverable, and nothing else in range. Today the list shows the SCANNING row during the scan. When it finishes, that row goes away and, with deviceCounter at 0, "no devices found" is added. The user has nothing to tap. With the new code, onCreate first appends "Rival\n00:11:22:33:44:55", and deviceCounter becomes 1. Discovery then adds SCANNING below it. At the end SCANNING is removed and no placeholder is added. Tapping the row takes the last 17 characters, "00:11:22:33:44:55", and connects.

A second example is the same phone while it is discoverable. It is listed from onCreate. When ACTION_FOUND reports it, the helper builds the identical string, finds it with getPosition, and returns without adding or counting. The list still holds one row for it. A new discoverable device "Other" found during the scan is inserted at the SCANNING position, directly below the paired row and above the SCANNING row, just as discovered devices are placed today.

A device whose name is null would produce "null\n…" in both paths. That is no worse than today and stays consistent between paired and discovered rows, so duplicates are still caught. getBondedDevices on an adapter that is not switched on should return an empty set, so nothing is listed and behaviour matches today. A missing adapter would already fail in doDiscovery, so I am not adding a separate guard for it here. Rescans never clear the list, so paired rows stay through repeated scans, which is what the never-reset counter already assumes.

The class javadoc says the activity lists devices detected after discovery. That becomes incomplete, so it should mention paired devices first. java.util.Set is needed for the bonded set. That is the only new import, and everything else called is already in use in this class or part of the Bluetooth API it already imports.

A test should pin down the following. With a bonded device present, the adapter holds its row before any discovery broadcast arrives. A later ACTION_FOUND for the same device leaves the count of that row at one. A finished scan with only paired devices listed does not add the "no devices found" row. An ACTION_FOUND arriving when SCANNING is absent appends instead of failing. The existing multiplayer test starts this activity through the REQUEST_CONNECT_DEVICE request and should keep passing, since the click and result paths are untouched.

@@ -21,12 +21,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import mobi.welvelin.memoryduel.Consts;
 import mobi.welvelin.memoryduel.MemoryDuel;
 import mobi.welvelin.memoryduel.R;
 
 /**
- * This Activity lists devices detected in the area after discovery.
+ * This Activity lists the devices already paired with this one, followed by
+ * devices detected in the area after discovery.
  * When a device is chosen by the user, a connection to it is started.
  * When the game parameters arrive, they are sent back to the parent
  * Activity in the result Intent.
@@ -42,6 +45,10 @@
     private BluetoothManager bluetoothManager;
     private static String NO_DEVICES_FOUND;
     private static String SCANNING;
+    
+    // Counts device rows listed over the whole activity, paired ones included, and is never
+    // reset per scan. NO_DEVICES_FOUND appears only while no device row is listed.
+    private int deviceCounter = 0;
     
     /**
      * Activity View Elements
@@ -103,6 +110,10 @@
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         
+        // List paired devices first, so they sit above the SCANNING row and can be
+        // chosen even when they are not discoverable.
+        listPairedDevices();
+        
         // Start discovery immediately!
         scanButton.performClick();
     }
@@ -137,6 +148,45 @@
 
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Lists the devices already paired with this one, so they can be chosen
+     * without waiting for discovery, even when they are not discoverable.
+     */
+    private void listPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        if (D) Log.d(TAG, "listPairedDevices(): " + pairedDevices.size() + " paired");
+
+        for (BluetoothDevice device : pairedDevices) {
+            addDeviceRow(device);
+        }
+    }
+
+    /**
+     * Adds a "name\naddress" row for the given device unless it is already listed.
+     * New rows go just above the SCANNING row, which is added on ACTION_DISCOVERY_STARTED,
+     * or at the end of the list while that row is missing.
+     * @param device the device to list
+     * @return true if a row was added, false if the device was already listed
+     */
+    private boolean addDeviceRow(BluetoothDevice device) {
+        String row = device.getName() + "\n" + device.getAddress();
+        if (mNewDevicesArrayAdapter.getPosition(row) != -1) {
+            return false;
+        }
+
+        // A device row is listed now, so the placeholder no longer applies
+        mNewDevicesArrayAdapter.remove(NO_DEVICES_FOUND);
+
+        int scanningPosition = mNewDevicesArrayAdapter.getPosition(SCANNING);
+        if (scanningPosition == -1) {
+            mNewDevicesArrayAdapter.add(row);
+        } else {
+            mNewDevicesArrayAdapter.insert(row, scanningPosition);
+        }
+        deviceCounter++;
+        return true;
     }
 
     /**
@@ -185,10 +235,6 @@
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
     	
-    	// Counts rows added over the whole activity and is never reset per scan. NO_DEVICES_FOUND
-    	// appears only while no scan has found anything yet.
-    	int deviceCounter = 0;
-    	
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -196,13 +242,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Add the device only if it isn't listed yet
-                if (mNewDevicesArrayAdapter.getPosition(device.getName()+"\n"+device.getAddress())==-1){
-                	// New rows go just above the SCANNING row, which is added on
-                	// ACTION_DISCOVERY_STARTED. getPosition returns -1 if that row is missing.
-                	mNewDevicesArrayAdapter.insert(device.getName()+"\n"+device.getAddress(), mNewDevicesArrayAdapter.getPosition(SCANNING));
-                	deviceCounter++;
-                }
+                // Add the device only if it isn't listed yet, e.g. as a paired device
+                addDeviceRow(device);
                 // When discovery is finished, update the list and the scan controls
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
